Registering the same message twice on a sound server silently does nothing useful. Only the first sound registered for a message plays or stops, so later registrations are dropped without any trace. Building a server without a sound pool also accepts registrations that can never make a sound. Both mistakes should be reported when the registration happens, so zone setup bugs are easy to find.

The server keeps parallel arrays. `_msgs`/`_msgSounds` map a message to the sound it plays, and `_msgsStop`/`_msgSoundsStop` map a message to the sound it stops. In `onMessage` each lookup loop breaks at the first match. That means a second `addSoundMessage` call with a message id already in `_msgs` is stored and subscribed, but it can never fire. The `addSoundMessage` javadoc states this rule, yet `addSoundMessage` and `addStopSoundMessage` append without checking, so nothing tells the caller they hit it. Menu, help, about and settings zones all register message 722 or button messages with `Assets.Sound.MENU_SELECTED`. A copy-pasted line that tries to give one of those messages a different sound would probably go unnoticed. The same silence covers a null `_sounds`: `onMessage` ignores everything in that case, but registration succeeds as if it worked.

I want a warning at registration time, because that is where the mistake is made and where the message id and both sound indexes are known. Warning in `onMessage` would fire on every matching message and could no longer tell which registration lost. I am not changing behaviour either. Rejecting or replacing duplicates would change which sound plays today, and the task only asks that the problem be visible. The entry is still appended and subscribed exactly as before. The project has no logging facility of its own in this file, so I use `java.util.logging.Logger` from the standard library, held in a private static field. That needs one import next to the existing ones.

The duplicate scan runs over `0.._nbMsgs-1` before the array grows. On the first call `_msgs` is still null, but `_nbMsgs` is 0, so the loop never touches it. The scan breaks after the first hit, so the warning names the sound that actually wins. The stop side gets the same scan over `_nbMsgsStop` with the stop arrays, because its loop in `onMessage` also breaks on the first match. Registering the same message once for play and once for stop is legitimate, since both loops run, so the two scans stay independent. The null-pool warning is checked separately, so a null pool with a duplicate gives two warnings. No comments become false, and the javadoc rule about the first sound still holds.

For example, calling `addSoundMessage(722, 3)` and then `addSoundMessage(722, 5)` today leaves `_msgs = {722, 722}` and `_msgSounds = {3, 5}` with no output, and message 722 plays sound 3. With the change the arrays and playback are identical, and the second call logs "Message 722 already plays sound 3; sound 5 will never play for it". A server built with a null pool that calls `addStopSoundMessage(10, 2)` now logs that sound 2 will never be stopped for message 10, and otherwise behaves as before.

A test should register a duplicate play message and a duplicate stop message and assert two warnings, with the play warning naming the first sound. It should register the same id for play and for stop and assert no warning. It should also check that the first-registered sound still plays.

@@ -3,11 +3,14 @@
 import com.ralvetec.gameengine.GameObject;
 import com.ralvetec.gameengine.xinterface.XSoundPool;
 import com.ralvetec.utils.ArrayUtil;
+import java.util.logging.Logger;
 
 /**
  * This Manager plays a sound when a message is received. The mapping between messages and sounds is set by calling addSoundMessage.
  */
 public class SoundServer extends GameFeatureServer {
+	/// Reports registrations that can never take effect
+	private static final Logger LOG = Logger.getLogger(SoundServer.class.getName());
 	/// The sound index associated with each message.
 	int _msgSounds[];
 	/// The sound index that needs to be stopped when a message is received
@@ -57,6 +60,16 @@
 	 * @param soundIndex -- The index of the sound to play when the message is received. 
 	 */
 	public void addSoundMessage(int msg,int soundIndex){
+		// The entry is still stored, but onMessage stops at the first match, so report it.
+		for(int i = 0; i < _nbMsgs; i++){
+			if(_msgs[i] == msg){
+				LOG.warning("Message " + msg + " already plays sound " + _msgSounds[i]
+						+ "; sound " + soundIndex + " will never play for it");
+				break;
+			}
+		}
+		if(_sounds == null)
+			LOG.warning("No sound pool: sound " + soundIndex + " for message " + msg + " will never play");
 		_msgs = ArrayUtil.growIfNeeded(_msgs,_nbMsgs+1,2);
 		_msgSounds = ArrayUtil.growIfNeeded(_msgSounds,_nbMsgs+1,2);
 		_msgs[_nbMsgs] = msg;
@@ -71,6 +84,15 @@
 	 * @param soundIndex -- The index of the sound to stop playing.
 	 */
 	public void addStopSoundMessage(int msg,int soundIndex){
+		for(int i = 0; i < _nbMsgsStop; i++){
+			if(_msgsStop[i] == msg){
+				LOG.warning("Message " + msg + " already stops sound " + _msgSoundsStop[i]
+						+ "; sound " + soundIndex + " will never be stopped by it");
+				break;
+			}
+		}
+		if(_sounds == null)
+			LOG.warning("No sound pool: sound " + soundIndex + " will never be stopped for message " + msg);
 		_msgsStop = ArrayUtil.growIfNeeded(_msgsStop,_nbMsgsStop+1,2);
 		_msgSoundsStop = ArrayUtil.growIfNeeded(_msgSoundsStop,_nbMsgsStop+1,2);
 		_msgsStop[_nbMsgsStop] = msg;
